Redacting parts of a page accepts only one rectangle at a time. Blacking out several areas of the same page therefore takes a separate task for each one, and each task has its own undo step and its own snapshot of the page. Code that starts a redaction should be able to hand over several areas of one page and have them applied, undone and redone as a single step. If one area fails after others have succeeded, the page should go back to how it was. An empty set of areas should be refused. Single-area redaction must keep working exactly as it does today.

The task holds one Rectangle, takes it in its only constructor, and doIt passes it to a single model.redact call after copying the page into originalPages. The constructor also ends by handing the task to the manager through invokeTask. One rectangle therefore always means one task. A caller who wants to black out a name and an address on the same page has to build two tasks, and the user probably has to press undo twice to get the page back.

The snapshot is already the right size for more. copyPages takes the whole page, not the rectangle, and the header comment says undoIt deletes the redacted page and restores that snapshot at the same number. Undo does not depend on how many rectangles were applied in between. So the missing piece sits in the constructor and in doIt, and undoIt can stay as it is.

I keep the existing constructor and let it delegate to a new one that takes a Rectangle array. The viewer builds this task with the selected model's task manager and itself, and that call should go on compiling and behaving as before. The other shape the code suggests is several page numbers, since copyPages already takes an int array. I leave that aside: it would rest on how pages are put back at several positions at once, which would have to be checked in the model first. Several areas on one page need nothing new from it.

A loop over redact brings in a state that cannot arise with one area: the first rectangle is applied and the second one throws. With only the present catch block, doIt would return false and tell the user the area was not deleted, while the page had already lost part of its content. Since doIt reports failure, the manager probably keeps no undo entry either, so the user could not easily get the page back. doIt therefore has to take back its own partial work.

For that I count the areas that went through and call undoIt from the catch block when the count is above zero. A second copy of the delete and restore logic would be the alternative, but undoIt already does that job, and by the header comment it logs its own failures and shows them in a dialog. I call it after logging the first error and before showing the dialog, so the page is already back when the user reads the message. When the count is zero I do not touch the page, which keeps the single-area failure path as it is: one log entry, one dialog, false.

Take page 3 with areas (10, 10, 100, 20) and (10, 200, 100, 20). Today that is two tasks, two page copies and one redact call in each. With the new constructor it is one task, one copy and two redact calls in array order. If the second call throws, the count is 1, undoIt runs, the error dialog appears and doIt returns false. If the first call throws, the count is 0 and undoIt is not called. A single Rectangle becomes an array of length one, so it still gives one copy and one redact call.

Two edge cases belong in the constructor. An empty array would copy the page, redact nothing and still report success, which would probably leave an undo step that does nothing. I refuse it with an IllegalArgumentException before invokeTask is reached. The array is also cloned, because a redo runs doIt again later and the caller may have reused its array by then. The rectangles themselves are still held by reference, as the single one is now.

A test with a model that records its calls should pin down the order of one copyPages followed by the redact calls, one undo bringing back the page after two areas, the restore when the second area throws, and no restore when the first one does. It should also check that an empty array is refused without the manager being invoked, and that the old constructor still gives exactly one redact call. The header comment speaks of a single rectangle, so it has to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Undoable redaction of a rectangle on one page. doIt first copies the page into a PClippedPages
- * snapshot and then redacts the area on the model. undoIt deletes the redacted page and restores
+ * Undoable redaction of one or more rectangles on one page. doIt first copies the page into a
+ * PClippedPages snapshot and then redacts the areas on the model. If a later area fails, doIt
+ * calls undoIt to take back the earlier ones. undoIt deletes the redacted page and restores
  * the snapshot at the same page number. The snapshot in originalPages is the only state shared
  * between the two methods. Failures are logged and shown to the user in an error dialog.
  */
@@ -25,20 +26,33 @@
      * This page number is used both for the snapshot and for the later delete and restore.
      */
     int pageNumber;
-	private Rectangle selectedArea;
+	private Rectangle[] selectedAreas;
     private PClippedPages originalPages;
     
 
 	PDeleteSelectedAreaTask(PTaskManager taskManager, CMBGenericDocViewer viewer, int pageNumber, Rectangle selectedArea) {
+		this(taskManager, viewer, pageNumber, new Rectangle[] { selectedArea });
+	}
+
+    /**
+     * Redacts all the given areas of one page as a single undoable step. The areas are redacted in
+     * array order. At least one area is required.
+     */
+	PDeleteSelectedAreaTask(PTaskManager taskManager, CMBGenericDocViewer viewer, int pageNumber, Rectangle[] selectedAreas) {
 		super(taskManager);
+		if (selectedAreas.length == 0) {
+			throw new IllegalArgumentException("selectedAreas is empty"); //$NON-NLS-1$
+		}
 		this.viewer = viewer;
 		this.pageNumber = pageNumber;
-		this.selectedArea = selectedArea;
+		// A redo reads the areas again later, so the caller must be free to reuse its array.
+		this.selectedAreas = (Rectangle[]) selectedAreas.clone();
 		getManager().invokeTask(this, true);
 	}
 
 	public boolean doIt() {
 		final String methodName = "doIt"; //$NON-NLS-1$
+		int redactedAreas = 0;
 
 		try {
             PPageModel model = (PPageModel) viewer.getSelectedModel();
@@ -47,11 +61,19 @@
             // The copy must come before redact. If the order were reversed, undo would restore the
             // redacted page instead of the original one.
             model.copyPages(new int[] { pageNumber}, originalPages );
-			model.redact(pageNumber, selectedArea);
+			for (int i = 0; i < selectedAreas.length; i++) {
+				model.redact(pageNumber, selectedAreas[i]);
+				redactedAreas++;
+			}
 			return true;
 		}
 		catch (Exception e) {
 			ViewerLogger.logError(this, methodName, e);
+			// Do not leave the page with only some of its areas redacted. The snapshot is complete
+			// here, because it is taken before the first area. undoIt reports its own failures.
+			if (redactedAreas > 0) {
+				undoIt();
+			}
 			JOptionPane.showMessageDialog(viewer, PViewerUtilities.getMessage("DocumentViewer.selectedAreaNotDeleted", //$NON-NLS-1$
                     new String[] { e.getMessage() }), PViewerUtilities.getMessage("DocumentViewer.errorMessageTitle"), //$NON-NLS-1$
 					JOptionPane.ERROR_MESSAGE, null);
